In the block list, the only tap a screen can learn about from a row is the one on the action button. Someone who wants to check who an entry is before acting on it gets no response from the name or the sign beside it. Let a screen opt in to being told when the name or sign of an entry is tapped, and which entry it was, so that it can open a profile or show details. Screens that do not opt in must behave as they do now, and the action button must keep working unchanged.

The adapter is its own click listener, but only the button is wired to it. bindItem stores the BlackListInfo as the tag of handle and registers this on that view, and onClick reacts to a single id, R.id.tv_handle. The name gets its text and nothing else in the way of wiring, so a tap there never reaches onClick. Even if it did, the id check would drop it. A screen therefore has no way, through this class, to learn that a user pressed on an entry for anything other than the block or unblock action.

The obvious place to grow is OnAdapterClickListener, by giving it a second method. I decide against that. BlackListPresenter and RoomBlackListPresenter both implement the interface, and a new abstract method would stop them compiling. A default method would avoid that, but it would hide from the adapter whether anyone cares about these taps, and I want to know that, because a text that reacts to touch and then does nothing is worse than one that stays inert. So I add a separate interface, OnUserClickListener, with its own public field, userClickListener, which is null unless a screen sets it.

The existing clickListener field is declared as Object and cast on click. BlackListActivity assigns its presenter to it directly, so I leave that declaration alone. The new field has no callers to protect, so I give it the real interface type. A wrong value then fails at compile time, and no cast is needed when the tap arrives.

Which views should react is the next question. The name and the sign are plain TextViews, and carrying the entry as a tag on them follows what the button already does. The avatar is tempting too, but I leave it out. It is a custom view that receives the uid through setUid, so it may well have tap behaviour of its own, and it probably loads its picture through an image library that can object to a foreign tag on its target view. Taking over its listener or tag for this purpose is a risk that the feature does not need.

Rows are recycled, so the wiring has to be written in both directions on every bind. If a view was bound while a listener was set and is bound again after the field is cleared, it must lose its tag, its listener and its clickable state. There is a trap here: setOnClickListener marks a view as clickable even when it is handed null. An unguarded call would make the texts swallow touches on screens that never asked for the feature. The small helper bindUserClick therefore calls setClickable last, with the value that matches whether a listener is present. The layout item_black_list should still be checked, in case it marks either text as clickable by itself, since the helper would override that.

In onClick the tag check now serves all three views, so I move it to the front and return early when the tag is not a BlackListInfo. After that the id decides the receiver: tv_handle goes to clickListener exactly as before, and tv_name or tv_introduction goes to userClickListener. Both branches keep a null check. For the new one it matters when the field is cleared after a row was bound, because such a row still has the adapter registered until its next bind.

Take an entry whose name is "Ann", with both listeners set. At present a tap on "Ann" calls nothing. With the new lines, onClick receives the name view, finds that entry in its tag and calls onUserClick with it once, while onHandleClick is not called. A tap on the same row's button calls onHandleClick with the same entry both now and afterwards. If userClickListener stays null, the name has no listener and is not clickable, so a tap on "Ann" still reports nothing.

One limit belongs in the field's comment. The field is read while a row is being bound, so setting it after rows are on screen has no effect on them until they are bound again. That suits a screen which configures its adapter right after creating it, as BlackListActivity does with clickListener, and I prefer saying so to adding a setter that forces a refresh.

A test should bind a row with the new listener set, click the name and then the sign, and expect the bound entry both times with no call to the button's listener. It should click the button and expect the reverse. It should also bind the same holder first with the listener and then without it, and check that both texts are no longer clickable and carry no tag. Finally, binding one holder to two entries in turn should report the second one, which pins down that the tag follows the row's current content.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for block-list entries, each row showing avatar, name, sign and an action
  * button. The adapter itself listens to the button. bindItem stores the row's BlackListInfo as the
- * button's tag, and onClick reads it back and passes it to clickListener.
+ * button's tag, and onClick reads it back and passes it to clickListener. When userClickListener is
+ * set, the name and the sign carry the same tag and can be tapped too, and onClick passes their
+ * entry to userClickListener.
  */
 package com.obtalin.adapter;
 
@@ -31,6 +33,16 @@
         public void onHandleClick(BlackListInfo item);
     }
 
+    /**
+     * Optional. When set, a tap on the name or the sign of a row reports that row's entry. It is
+     * read while a row is bound, so set it before the list is shown. When null, both texts take
+     * no taps.
+     */
+    public OnUserClickListener userClickListener;
+    public interface OnUserClickListener {
+        public void onUserClick(BlackListInfo item);
+    }
+
     @Override
     public final void bindItem(Holder holder, BlackListInfo item, int position, int viewType) {
         AvatarView avatar = holder.findView(R.id.avatar);
@@ -40,6 +52,8 @@
 
         handle.setTag(item);
         handle.setOnClickListener(this);
+        bindUserClick(name, item);
+        bindUserClick(introduction, item);
 
         name.setText(item.name);
         avatar.setUid(item.uid);
@@ -65,16 +79,34 @@
         return R.layout.item_black_list;
     }
 
+    /**
+     * Makes a text of the row tappable if userClickListener is set, and inert otherwise. Both
+     * cases are written on every bind because the views are recycled.
+     */
+    private void bindUserClick(TextView view, BlackListInfo item) {
+        boolean tappable = userClickListener != null;
+        view.setTag(tappable ? item : null);
+        view.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        view.setClickable(tappable);
+    }
+
     @Override
     public final void onClick(View v) {
+        // The tag check skips clicks on a view whose tag holds no BlackListInfo.
+        if(!(v.getTag() instanceof BlackListInfo)) {
+            return;
+        }
+        BlackListInfo object = (BlackListInfo)v.getTag();
         int id = v.getId();
         if(id == R.id.tv_handle) {
-            // The tag check skips clicks on a button whose tag holds no BlackListInfo.
-            if(v.getTag() instanceof BlackListInfo) {
-                BlackListInfo object = (BlackListInfo)v.getTag();
-                if(clickListener != null) {
-                    ((OnAdapterClickListener)clickListener).onHandleClick(object);
-                }
+            if(clickListener != null) {
+                ((OnAdapterClickListener)clickListener).onHandleClick(object);
+            }
+        } else if(id == R.id.tv_name || id == R.id.tv_introduction) {
+            // The listener may have been cleared since the row was bound.
+            if(userClickListener != null) {
+                userClickListener.onUserClick(object);
             }
         }
     }
